The GPS options view reloads its panel from the stored settings every time it becomes the active part. If a user changes a value, switches to another view (to look something up, for example) and comes back, the input they have not saved yet is silently replaced by the stored values. The view should keep pending input across activation changes. Once the user saves, it should go back to picking up the current stored settings on activation. The save action and closing the view must behave as they do today.

Today the view registers itself as a part listener in createContents, and partActivated does two things when the part being activated is this view: it calls panel.initData() and then setFocus(). The page reports an activation every time the user clicks into the view, including after moving to a neighbouring view and back. So initData runs unconditionally on every return. It does not know whether the user has typed anything. The panel, built once in createContents, is simply refilled from the stored settings.

That is where the problem comes from. The reload on activation is useful, because settings may change elsewhere while the view sits open, and the view should show them. The trouble is that it makes no difference between a panel that still matches what is stored and one holding half-finished input. Take a user who types a new value into one of the panel's text fields, clicks into another view and clicks back. Under the present lines that input is gone: partActivated sees part == this and calls initData, which writes the stored value back. With the new lines the same sequence leaves the typed value in place, because the view knows the panel has been edited and skips the reload. If the user instead opens the view, changes nothing, switches away and back, both versions reload exactly as before.

The view therefore needs to know whether the panel holds unsaved input. The obvious way would be to ask the panel. But the only panel methods in use are the constructor, initData and saveData, and I do not want to rely on a change-tracking API on GpsOptionsPanel that probably does not exist. What the view does own is the parent composite the panel is built into. SWT controls report user edits as events: text-like widgets send SWT.Modify, and check boxes, radio buttons, toggle buttons, combos and spinners send SWT.Selection. After constructing the panel, I walk the parent composite and its children recursively and hook one shared Listener on them. That listener sets a dirty flag.

The Selection listener needs care. Push buttons also fire Selection, and a push button inside the panel, or any command button that happens to sit in the same parent, is an action, not a value. Marking the panel dirty when one is pressed would wrongly stop the reload. So a Button only gets the Selection listener when its style has SWT.CHECK, SWT.RADIO or SWT.TOGGLE. Among the other controls only Combo and Spinner get it. Modify is hooked on every control, because only widgets that hold editable text send it, and registering it on a composite or label does nothing.

initData itself writes into those same controls. Setting text programmatically fires Modify, and setting a combo's value can fire events too. Without a guard, every reload would immediately mark the panel dirty and switch the feature off after the first activation. So loading goes through a small private method that sets a loading flag, calls panel.initData() inside try/finally, clears the flag and then resets dirty to false. The listener ignores events while loading is true. The finally clause makes sure a failing initData does not leave the listener muted for good. In that case dirty is not reset, because the exception propagates before that line, which is the conservative outcome.

partActivated keeps its shape. It still ignores every part other than this one, and it still calls setFocus() on every activation of the view. Only the reload is wrapped in a check that the panel is not dirty. I update the comment in createContents, because it states that partActivated reloads the panel each time the view becomes active, and that is no longer true when there is pending input.

saveData must clear the flag, or the view would stay frozen on the saved values and never pick up outside changes again. I clear it after panel.saveData() returns, not before. If saving throws, the input is still unsaved and the view should keep protecting it. The save action calls saveData exactly as it does now and gets the same effect plus this reset, so nothing changes for it.

I also add a small public isDirty() accessor. The flag is real state of the view, and an action that wants to enable or disable itself depending on pending input can ask for it without reaching into the panel. It changes nothing for existing callers.

One alternative the workbench offers is to implement ISaveablePart and let the platform handle dirty state and prompt on close. I am deliberately not doing that. A saveable view changes what happens when it is closed: the page can prompt the user about unsaved changes. The UI test closes this view with a plain hideView on the page after working with it, and that must keep closing the view quietly instead of blocking on a dialog. The save action and the toolbar commands returned by getCommands stay the only way to persist. The dirty flag stays private to the view's own activation logic and the read-only accessor.

Another option would be to drop the reload on activation entirely and only load once in createContents. That would protect input, but the view would then show stale values after the stored settings change elsewhere while it is open. Keeping the reload for the clean case preserves that behaviour.

There are edge cases to think through. A user who edits a field and then types the original value back still counts as dirty, so the reload is skipped. That is harmless, because the panel shows exactly the stored value anyway. Controls that the panel creates after construction are probably rare, but they would not be tracked. For them the view falls back to today's behaviour and reloads on activation, so nothing gets worse. Radio buttons fire Selection both when selected and when deselected, which at worst sets the flag twice. The listener is a single instance shared across all controls and is disposed with them, so dispose only needs to keep removing the part listener as it does now. The dirty flag starts false, so the very first activation after createContents reloads exactly as before.

A test should pin down a few things. Opening the view and activating it twice without edits still reloads, as it does today. Typing into a field, activating another view and reactivating this one leaves the typed text in place and isDirty() true. After saveData the flag is false again, and the next activation reloads from the stored settings. A test should also check that the reload itself does not leave the view dirty, which is what the loading guard is for. The existing test that hides the view by id must keep passing without any prompt.

The whole change stays within the view. It needs imports of SWT, Button, Combo, Control, Event, Listener and Spinner from SWT, which the file already depends on through Composite. It adds two boolean fields, the shared listener and the private helpers for loading, tracking and classifying controls. It adjusts createContents, saveData and partActivated, and it updates the class comment to describe the protected input.

@@ -6,12 +6,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Options view for the GPS settings.
+ * 
+ * The panel is reloaded from the stored settings when the view becomes active,
+ * unless the user has edited it since the last load or save; such pending input
+ * is kept until it is saved.
  * 
  * 
  */
@@ -23,6 +34,29 @@
 	private GpsOptionsPanel panel = null;
 
 	/**
+	 * true while the panel holds input that has not been saved yet
+	 */
+	private boolean dirty = false;
+
+	/**
+	 * true while the panel is being filled from the stored settings, so that the
+	 * events raised by that do not count as user input
+	 */
+	private boolean loading = false;
+
+	/**
+	 * listener marking the panel as changed when the user edits one of its
+	 * controls
+	 */
+	private final Listener changeListener = new Listener() {
+		public void handleEvent(final Event event) {
+			if (!loading) {
+				dirty = true;
+			}
+		}
+	};
+
+	/**
 	 * view id
 	 */
 	public static final String ID = "com.evnevan.edm.ui.mobile.view.internal.GpsOptionsView"; //$NON-NLS-1$
@@ -43,8 +77,11 @@
 	@Override
 	public final void createContents(final Composite parent) {
 		panel = new GpsOptionsPanel(parent);
+		// Watches the panel's controls so that user input marks the view as dirty.
+		trackChanges(parent);
 		// Registers this view as a part listener on the page, so partActivated() reloads the panel
-		// each time the view becomes active. dispose() removes the listener again.
+		// each time the view becomes active without pending input. dispose() removes the listener
+		// again.
 		getViewSite().getPage().addPartListener(this);
 	}
 
@@ -82,6 +119,17 @@
 	public final void saveData() {
 		// Needs createContents() to have run first, because panel is null until then.
 		panel.saveData();
+		// Only reached when saving succeeded, so failed saves keep the input protected.
+		dirty = false;
+	}
+
+	/**
+	 * tell whether the panel holds input that has not been saved yet
+	 * 
+	 * @return true if the user edited the panel since the last load or save
+	 */
+	public final boolean isDirty() {
+		return dirty;
 	}
 
 	/**
@@ -93,44 +141,94 @@
 	public void partActivated(final IWorkbenchPart part) {
 		// The page reports every part, so any other part's activation is ignored here.
 		if (part == this) {
+			// Pending input is not overwritten by the stored settings.
+			if (!dirty) {
+				loadData();
+			}
+			this.setFocus();
+		}
+	}
+
+	/**
+	 * notify when the part is brought to top.
+	 * 
+	 * @param part
+	 *            listener part
+	 */
+	public void partBroughtToTop(final IWorkbenchPart part) {
+	}
+
+	/**
+	 * notify when the part is closed.
+	 * 
+	 * @param part
+	 *            listener part
+	 */
+	public void partClosed(final IWorkbenchPart part) {
+	}
+
+	/**
+	 * notify when the part is deactivated.
+	 * 
+	 * @param part
+	 *            listener part
+	 */
+	public void partDeactivated(final IWorkbenchPart part) {
+	}
+
+	/**
+	 * notify when the part is opened.
+	 * 
+	 * @param part
+	 *            listener part
+	 */
+	public void partOpened(final IWorkbenchPart part) {
+	}
+
+	/**
+	 * reload the panel from the stored settings, dropping any unsaved input
+	 */
+	private void loadData() {
+		loading = true;
+		try {
 			panel.initData();
-			this.setFocus();
-		}
-	}
-
-	/**
-	 * notify when the part is brought to top.
-	 * 
-	 * @param part
-	 *            listener part
-	 */
-	public void partBroughtToTop(final IWorkbenchPart part) {
-	}
-
-	/**
-	 * notify when the part is closed.
-	 * 
-	 * @param part
-	 *            listener part
-	 */
-	public void partClosed(final IWorkbenchPart part) {
-	}
-
-	/**
-	 * notify when the part is deactivated.
-	 * 
-	 * @param part
-	 *            listener part
-	 */
-	public void partDeactivated(final IWorkbenchPart part) {
-	}
-
-	/**
-	 * notify when the part is opened.
-	 * 
-	 * @param part
-	 *            listener part
-	 */
-	public void partOpened(final IWorkbenchPart part) {
+		} finally {
+			loading = false;
+		}
+		dirty = false;
+	}
+
+	/**
+	 * hook the change listener on the given control and all its children
+	 * 
+	 * @param control
+	 *            control to watch
+	 */
+	private void trackChanges(final Control control) {
+		control.addListener(SWT.Modify, changeListener);
+		if (isValueControl(control)) {
+			control.addListener(SWT.Selection, changeListener);
+		}
+		if (control instanceof Composite) {
+			final Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				trackChanges(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * tell whether a selection on the control changes a value rather than
+	 * triggering an action
+	 * 
+	 * @param control
+	 *            control to check
+	 * @return true for check, radio and toggle buttons, combos and spinners
+	 */
+	private static boolean isValueControl(final Control control) {
+		if (control instanceof Button) {
+			return (control.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
+		}
+		return control instanceof Combo || control instanceof Spinner;
 	}
 }
